The in-memory TAMAL result set can only be walked from the start, one row at a time. Callers that want a specific row, or need to know which row they are on, must rewind and count next() calls themselves. Like ResultSet, it should allow jumping to a row by number and reporting the current row.

Today the cursor only moves through beforeFirst(), which sets it to -1, and next(), which increments it and compares it with the size captured in the constructor. The rows all sit in memory in an ArrayList, so any index can be reached at once. Still, a caller that wants row 500 has to rewind and call next() 500 times. Nothing reports the current position either. The class is meant to mimic ResultSet, so the natural gap to fill is the pair absolute(int) and getRow(), with the same 1-based meaning JDBC gives them.

I follow JDBC semantics rather than inventing a 0-based index. Positive row numbers count from 1. Negative numbers count back from the end, so -1 is the last row. Zero places the cursor before the first row. A target past either end parks the cursor just outside the data and returns false: at -1 before the front, at size past the end. I compare against the stored size field rather than size(), just as next() does, so both methods agree on where the data ends. getRow() returns cursor + 1 while on a row and 0 otherwise, as JDBC does.

Take three loaded records. absolute(2) sets cursor to 1 and returns true, getRow() gives 2, and getRec() returns the second record. absolute(-1) sets cursor to 2, returns true, and getRow() gives 3. absolute(5) clamps cursor to 3 and returns false, getRow() gives 0, and a following next() moves to 4 and still returns false. absolute(-4) clamps to -1 and returns false, and the next call to next() lands on index 0. Under the present code none of these calls exist, so the only way to reach the second record is beforeFirst() followed by two next() calls.

Existing behaviour stays as it is: next(), beforeFirst() and the getters are untouched, so current loops keep working. The class header comment lists the cursor operations, so it needs to mention the new ones. A test should cover positive, negative, zero and out-of-range arguments, check getRow() at each step, and confirm that next() continues correctly after each jump.

@@ -1,6 +1,7 @@
 /*
  * Loads every row of a JDBC result set into memory as RecTAMAL records, then lets callers walk
- * them with a cursor that mimics ResultSet: beforeFirst, next, then getRec, getInt or getString
+ * them with a cursor that mimics ResultSet: beforeFirst, next or absolute (1-based, negative counts
+ * from the end), getRow for the current 1-based position, then getRec, getInt or getString
  * for the current row. The constructor reads columns by the 1-based index constants at the bottom
  * of the class, while the getters look columns up by name. Indicator columns are answered as "1"
  * or "0" from bits of the record's getFlags(). The cursor and row count are shared state set at
@@ -58,6 +59,36 @@
 
   public void beforeFirst() {
     cursor = -1;
+  }
+
+  /**
+   * Moves to the given 1-based row as ResultSet.absolute does: -1 is the last row and 0 is before
+   * the first. Out-of-range rows leave the cursor before the first or after the last record and
+   * return false.
+   */
+  public boolean absolute(int row) {
+    if (row > 0)
+      cursor = row - 1;
+    else if (row < 0)
+      cursor = size + row;
+    else
+      cursor = -1;
+    if (cursor < 0) {
+      cursor = -1;
+      return false;
+    }
+    if (cursor >= size) {
+      cursor = size;
+      return false;
+    }
+    return true;
+  }
+
+  /** Returns the current 1-based row number, or 0 when the cursor is not on a record. */
+  public int getRow() {
+    if (cursor < 0 || cursor >= size)
+      return 0;
+    return cursor + 1;
   }
 
   /**
